The caption search test covers only the easy order of events: a cue is found in a freshly inflated dialog, and only afterwards does a search run with no caption chosen. It never checks that an earlier message goes away once a search succeeds, nor what the dialog does when the chosen caption's file cannot be fetched. Viewers who search too early or lose the connection would meet both situations. Please have the tests pin them down: a stale message must disappear when a cue is listed, and a failed fetch must show readable text and list nothing.

The caption test today inflates the search dialog, builds a SubtitleSearchAdapter and a CaptionSearchCallback around it, and searches the stub's English captions for "tone". It waits until the adapter holds one item and then asserts that the error view is GONE. After the stub server closes, it searches with a null caption and expects the view to be VISIBLE with the localized CAPTION_NOT_SELECTED text.

The order of those two searches is the first weakness. When the GONE check runs, nothing in the test has made the error view visible yet. If the layout declares that view hidden, which is probable for an error line in a dialog, the check passes whatever the callback does on success. A callback that fills the adapter but leaves an old message on the screen would satisfy it just as well as a correct one.

The second weakness is that the only invalid input tried is a missing caption. A caption that exists but whose file cannot be fetched is just as ordinary: the connection drops, or the server is gone. The callback receives both the error view and the adapter so that it can either list results or show a message, and no check covers the message side for a failed fetch.

For the stale message I put a search without a caption in front of the matching one, in the same test and on the same dialog. The existing last part already relies on a null caption being reported without a request and by the time the call returns, so I can assert VISIBLE straight away, before the stub starts. The adapter must also hold zero items at that point. I could instead call setVisibility(View.VISIBLE) by hand, but going through the callback reproduces what a viewer does and needs no artificial state.

With concrete values, the present test takes the English caption and "tone" and sees the item count become 1 and the visibility read GONE, which is 8, possibly because it was 8 from the start. In the new order the null caption with "tone" first gives VISIBLE, which is 0, and an item count of 0. The same English search then has to bring the count to 1 and the visibility to 8. A callback that never hides its message now fails with 0 where 8 is expected. The closing null search loses nothing, since the view is still known to be hidden just before it has to show the message again.

For the failed fetch I want an address that certainly does not answer. Asking a running stub for a path it does not serve would depend on how it treats unknown paths, which I would still have to check. Starting a stub, building the caption from its base address and letting the try block close it leaves a well-formed address with nobody behind it. Nothing is fetched while that stub is up, so no earlier response from this test can stand in for the file. This case gets its own test, so a failure there is not confused with the recovery case.

Before that search I set the error view to GONE and its text to an empty string. Otherwise a visible or prefilled view in the layout could satisfy the checks on its own. The search finishes off the test thread, so I wait for the view to become visible with the same polling helper the matching search uses, then require that the text is not empty and that the adapter still has zero items. For the English caption of the closed stub and "tone", that means going from 8, no text and 0 items to 0, some text and 0 items.

I do not pin the exact wording for a failed fetch. The only message key this test knows is CAPTION_NOT_SELECTED, and guessing another one would tie the test to something I have not established. Requiring non-empty text still catches a blank line or a silent failure. Both new expectations rest on how the callback and the searcher behave, so that has to be checked by running the tests; if either fails, I would treat it as a real fault in the dialog and not soften the check.

Two tests now need the same dialog, so the inflation, the theme and the wiring move into one private helper that fills three fields. The English caption gets a small helper as well, because both tests build it from a stub's base address. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the next. I call the helper explicitly rather than from a @Before method, because the layout and menu test needs no search dialog.

The comments have to follow. The opening one speaks of one test and the other, and the note on the activity field says both tests, and neither wording holds with three. No existing check is weakened: the single match, the hidden error view, the visible message and its localized text are all still asserted, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Tests the activity without running onCreate: one test inflates its controller layout and Cast
- * menu directly and checks that a full setup throws, the other wires a caption search callback to
- * a real dialog view and adapter. The callback must fill the adapter when a cue matches and show a
- * localized message when no caption is chosen.
+ * menu directly and checks that a full setup throws, the others wire a caption search callback to
+ * a real dialog view and adapter. The callback must fill the adapter and hide an earlier message
+ * when a cue matches, show a localized message when no caption is chosen, and show some message
+ * when the caption file cannot be fetched.
  */
 package com.ralronia.aegis.cast.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,11 +41,16 @@
 public class CustomExpandedControlsActivityTest {
 
   /**
-   * Built but never set up, so onCreate does not run; both tests use this instance only as a
-   * context for inflation.
+   * Built but never set up, so onCreate does not run; the tests use this instance only as a
+   * context for the views, the adapter and the callback.
    */
   private final CustomExpandedControlsActivity activity =
           Robolectric.buildActivity(CustomExpandedControlsActivity.class).get();
+
+  // Filled by openSearchDialog() in the caption search tests.
+  private AppCompatTextView error;
+  private SubtitleSearchAdapter adapter;
+  private CaptionSearchCallback callback;
 
   @Test
   public void controllerViewsAndCastMenuInflate() {
@@ -64,20 +71,18 @@
 
   @Test
   public void captionSearchListsCuesOfTheCaptionOrSaysNoneIsSelected() throws Exception {
-    activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-    View dialogView = LayoutInflater.from(activity).inflate(R.layout.vdo_caption_search_dialog_view, null);
-    AppCompatTextView error = dialogView.findViewById(R.id.tv_error_msg);
-    SubtitleSearchAdapter adapter = new SubtitleSearchAdapter(activity, false, 0, 0, cue -> { });
-    // The callback holds both the error text view and the adapter, so it can either list results
-    // or show a message.
-    CaptionSearchCallback callback = new CaptionSearchCallback(error, adapter, activity);
+    openSearchDialog();
+    // A search without a caption comes first, so a message is showing when the cue is found.
+    new CaptionSearcher().search(null, "tone", callback);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(0, adapter.getItemCount());
     try (StubServer stub = StubServer.start()) {
-      Caption english = new Caption(stub.base + "/media/stub-clear-1/captions/en.vtt", "en",
-              "English", true, "English");
+      Caption english = englishCaption(stub);
       new CaptionSearcher().search(english, "tone", callback);
       // The search finishes off the test thread; waitUntil polls until the single cue containing
       // "tone" reaches the adapter.
       Events.waitUntil(() -> adapter.getItemCount() == 1);
+      // The message of the earlier search must not stay next to the result.
       assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -90,4 +95,36 @@
     assertEquals(PlayerUtils.getLocalizedText(activity, "CAPTION_NOT_SELECTED",
             R.string.vdo_caption_not_selected), error.getText().toString());
   }
+
+  @Test
+  public void captionSearchShowsAMessageWhenTheCaptionFileCannotBeFetched() throws Exception {
+    openSearchDialog();
+    // Cleared by hand, so that only the callback can make the checks below pass.
+    error.setVisibility(View.GONE);
+    error.setText("");
+    Caption unreachable;
+    try (StubServer stub = StubServer.start()) {
+      unreachable = englishCaption(stub);
+    }
+    // The stub has closed, so nothing answers at the caption's address.
+    new CaptionSearcher().search(unreachable, "tone", callback);
+    Events.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+    assertFalse(error.getText().toString().isEmpty());
+    assertEquals(0, adapter.getItemCount());
+  }
+
+  private void openSearchDialog() {
+    activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+    View dialogView = LayoutInflater.from(activity).inflate(R.layout.vdo_caption_search_dialog_view, null);
+    error = dialogView.findViewById(R.id.tv_error_msg);
+    adapter = new SubtitleSearchAdapter(activity, false, 0, 0, cue -> { });
+    // The callback holds both the error text view and the adapter, so it can either list results
+    // or show a message.
+    callback = new CaptionSearchCallback(error, adapter, activity);
+  }
+
+  private static Caption englishCaption(StubServer stub) {
+    return new Caption(stub.base + "/media/stub-clear-1/captions/en.vtt", "en",
+            "English", true, "English");
+  }
 }
